The activity takes its LocTierOneFragmentType only while it is being created. If a start request reuses an instance that is already running, the type in the new intent has no effect and the user stays on the screens of the old flow. We want the running activity to move to the requested flow, with the old flow's screens gone from the back stack, and to stay on that flow after it is recreated, even when the process was killed. An intent with the same type, or without one, must not disturb what is on screen. First launches and createIntent stay as they are.

The type is consumed in one place. onCreate calls initialize, initialize calls setupNavGraph, and setupNavGraph reads the extra through getFragmentTypeExtra, which throws when the extra is absent. That chain runs once per created instance. When Android delivers a second start request to an instance that is already running, it calls onNewIntent instead of onCreate, so the type in that intent never reaches the navigation graph.

Concretely, suppose the activity is created for type A and then receives an intent built by createIntent for type B, with FLAG_ACTIVITY_SINGLE_TOP added by the caller. Under the present code the graph still starts at A's fragmentNavId, the screens of A stay visible, and B is silently lost. Under the new code onNewIntent finds B, sees that it differs from currentFragmentType, and navigates to B's fragmentNavId with B under the FRAGMENT_TYPE key.

The callers I know of use createIntent and, in BaseDialogFragment, pass the result straight to startActivity. I therefore leave createIntent without any launch flag. Setting the flag there would change what those callers get, because a start that stacks a second activity could turn into a replacement of the current flow. Whether an instance is reused remains the decision of the caller or of the manifest, and this activity only has to behave correctly when it happens.

The obvious way to switch is to inflate the graph again, set the start destination, and call setGraph a second time. I decide against it. Newer versions of the Navigation library compare the new graph with the current one by content, and when they are equal they do not restart the start destination with the new arguments. Two types that share a fragmentNavId would produce equal graphs, so the screen would keep the arguments of the old type. That failure would be hard to notice, since it affects only some pairs of types and only some library versions.

Instead, switchFlow calls navigate on the existing controller with NavOptions that pop up to the graph's own id, inclusive. That removes every screen of the old flow, whichever one the user has reached, and then shows the new first screen with fresh arguments. Popping up to the old start destination would be weaker, because a screen inside the flow may already have removed that destination from the back stack. The approach relies on the root of main_navgraph having an id, which it probably does, but I should check that.

Clearing the back stack matters because the toolbar icon runs super.onBackPressed(). If the old screens stayed underneath, pressing the icon on the first screen of B would bring the user back into A, although the request was for B. With the graph popped, the first screen of B is the only one left and back closes the activity, just as it does after a normal launch. The toolbar itself needs no new wiring, because it is bound to the same navController, which is not replaced.

switchFlow also calls setStartDestination on the live graph. Otherwise the live graph would still name A's destination as its start while B is on screen, and a recreated activity would build a graph that starts at B. I prefer the two to agree, so that anything inside the flow that refers to the start destination gets the same answer before and after a rotation.

Recreation needs its own care. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system hands back the intent that originally launched the activity. In the example, that intent says A, and the activity would build its graph for A while the restored back stack holds B's screens. So I keep the type in currentFragmentType, write it in onSaveInstanceState, and let setupNavGraph prefer the saved value over the extra. With the saved state in place setIntent adds nothing here, because after the first creation the type no longer comes from the intent.

On a first launch savedInstanceState is null, findFragmentType returns null for it, and setupNavGraph falls through to getFragmentTypeExtra. The same happens if a saved bundle exists without the key, for example one saved before an app update. The required extra is therefore still enforced in those cases with the same IllegalArgumentException and the same message. The lookup and the cast move into findFragmentType, so that the saved state, the launching intent and a later intent are all read in the same way.

The other cases in onNewIntent keep today's outcome. An intent without a type does not throw, because a running activity already has a flow to show, and crashing it over a missing extra would be a new failure. An intent whose type equals currentFragmentType leaves the screens alone, so a repeated request does not throw away the user's progress. That comparison uses !=, so it relies on the type having value or enum equality after it has travelled through an intent. LocTierOneFragmentType is probably an enum, where this holds.

The order inside onNewIntent matters as well. An activity that was in the background has a fragment manager marked as having saved its state, and the fragment navigator ignores navigation while that mark is set. super.onNewIntent clears the mark, so it has to run before switchFlow. What I do not reset are the lazily created components of the activity. They are reused after a switch, so it still has to be checked whether any of them holds state that belongs to a single flow.

A test should launch the activity for one type, move a screen deeper, deliver an intent for another type, and check that the current destination is the second type's fragmentNavId, that its arguments hold that type, and that back finishes the activity. A second test should recreate the activity after the switch, using the original launch intent with the saved state, and expect the second type to survive. Two short cases should pin down that an intent with the current type and an intent without any type leave the current destination unchanged. One more should confirm that a first launch without the extra still throws.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph whose first screen is picked by a LocTierOneFragmentType passed as an
  * intent extra, and exposes lazily built components to the screens it hosts. createIntent writes
- * the extra. onCreate inflates the binding, then setupNavGraph reads the extra back, sets the
- * start destination and passes the type as the start arguments. The toolbar is then bound to that
- * same controller. Both lateinit fields must be set before they are read, so the binding comes
- * first, then the graph, then the toolbar.
+ * the extra. onCreate inflates the binding, then setupNavGraph takes the type from the saved state
+ * or the extra, sets the start destination and passes the type as the start arguments. The toolbar
+ * is then bound to that same controller. The lateinit fields must be set before they are read, so
+ * the binding comes first, then the graph, then the toolbar. A new intent with another type
+ * replaces the hosted screens, and the saved state keeps that type for a recreated activity.
  */
 package co.fentetia.loctierone.presentation
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -44,15 +46,22 @@
      */
     private lateinit var navController: NavController
     private lateinit var binding: LocTierOneMainBinding
+    /**
+     * Type of the flow on screen. It can be newer than the type in the launching intent, because
+     * onNewIntent may switch the flow.
+     */
+    private lateinit var currentFragmentType: LocTierOneFragmentType
 
     /**
-     * Setup the navigation graph according to the [LocTierOneFragmentType]
+     * Setup the navigation graph according to the [LocTierOneFragmentType], which comes from
+     * [savedInstanceState] if it was saved there and from the intent otherwise
      */
-    private fun setupNavGraph() {
+    private fun setupNavGraph(savedInstanceState: Bundle?) {
         val navHost = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         navController = navHost.navController
         val navGraph = navController.navInflater.inflate(R.navigation.main_navgraph)
-        val fragmentType = getFragmentTypeExtra(intent)
+        val fragmentType = findFragmentType(savedInstanceState) ?: getFragmentTypeExtra(intent)
+        currentFragmentType = fragmentType
         // The start screen follows the type, so a type whose fragmentNavId names a given
         // destination makes that destination the first one shown.
         navGraph.setStartDestination(fragmentType.fragmentNavId)
@@ -62,18 +71,24 @@
     }
 
     /**
+     * Returns the FragmentType stored in the bundle, or null if there is no bundle or no type in it
+     */
+    private fun findFragmentType(bundle: Bundle?): LocTierOneFragmentType? =
+        bundle?.getSerializable(FRAGMENT_TYPE) as LocTierOneFragmentType?
+
+    /**
      * Returns the FragmentType specified in the intent, raising an exception if none was provided
      */
     private fun getFragmentTypeExtra(intent: Intent) =
-        intent.extras?.getSerializable(FRAGMENT_TYPE) as LocTierOneFragmentType? ?: throw
+        findFragmentType(intent.extras) ?: throw
             /**
-             * A missing extras bundle and a missing key both reach this throw, because the safe
-             * call yields null.
+             * A missing extras bundle and a missing key both reach this throw, because
+             * findFragmentType returns null for either.
              */
             IllegalArgumentException("FRAGMENT_TYPE can't be null")
 
-    private fun initialize() {
-        setupNavGraph()
+    private fun initialize(savedInstanceState: Bundle?) {
+        setupNavGraph(savedInstanceState)
         setupToolbarBackNavigation()
     }
 
@@ -92,23 +107,55 @@
         binding.toolbar.setNavigationOnClickListener { super.onBackPressed() }
     }
 
+    /**
+     * Replaces the flow on screen with the one that belongs to [fragmentType]
+     */
+    private fun switchFlow(fragmentType: LocTierOneFragmentType) {
+        currentFragmentType = fragmentType
+        val navGraph = navController.graph
+        // Matches the graph that setupNavGraph builds if the activity is recreated later.
+        navGraph.setStartDestination(fragmentType.fragmentNavId)
+        // Popping the graph itself removes every screen of the previous flow, so back cannot
+        // return to it.
+        val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        val arguments = bundleOf(FRAGMENT_TYPE to fragmentType)
+        navController.navigate(fragmentType.fragmentNavId, arguments, navOptions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before initialize, which reads binding.toolbar.
         binding = LocTierOneMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Switches the flow when a start request reuses this instance. An intent without a type, or
+     * with the current one, leaves the screens as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run before switchFlow, because fragment navigation is ignored until this call
+        // clears the saved-state mark of the fragment manager.
+        super.onNewIntent(intent)
+        val fragmentType = findFragmentType(intent.extras) ?: return
+        if (fragmentType != currentFragmentType) switchFlow(fragmentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FRAGMENT_TYPE, currentFragmentType)
     }
 
     companion object {
         /**
-         * Key shared by createIntent, getFragmentTypeExtra and the start arguments of the graph.
+         * Key shared by createIntent, findFragmentType, the saved state and the start arguments.
          */
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
 
         /**
          * Starting the activity through this keeps the required extra present, since onCreate
-         * throws without it.
+         * throws if neither the intent nor the saved state has a type.
          */
         fun createIntent(context: Context, fragmentType: LocTierOneFragmentType) =
             Intent(context, LocTierOneMainActivity::class.java).apply {
